The spinner's placeholder offset ("position minus one") is written out three times in the language chooser, and the first-callback handling sets its flag twice in a nested branch. Any change to the placeholder row must be made in several places. The mapping should live in one place and the selection handling should read simply, with identical behaviour.

The spinner adapter puts a placeholder row at position 0, so every real row sits one place after its entry in mLanguageCodeArray. Today that knowledge is repeated inline. The selection listener stores position - 1 as the selected language. goToMenu then indexes the code array with position-1 for setLocale and again with position - 1 for setLanguage. The spacing even differs between the two. If the placeholder ever changes, all three sites must change together, and nothing ties them to each other.

I want one small private static helper, codeIndexForPosition, that turns a spinner position into a code index, with the explanatory comment attached to it. Both the listener and goToMenu will call it. In goToMenu, I look up the code once into a local and pass that local to both setLocale and setLanguage. I considered making the adapter expose the offset instead, but that class lives elsewhere and is shared. The mapping is this activity's concern.

The listener currently nests the real work inside if(mInitialSelectionDone), sets the flag to true inside that branch and then sets it again after it. I turn this into an early exit. When the flag is still false, the handler sets it and returns. Otherwise it marks the language as chosen and calls goToMenu. setSelectedLanguage still runs first, on every callback, including the automatic one. After either path the flag ends up true, as before. The order inside the try block stays the same: array lookup, then setLocale, then setLanguage. A bad index or a setLocale failure still falls into the catch and calls LocaleHelper.onCreate, and setLanguage is still skipped in those cases. startLoginActivity still follows the try. The comment on goToMenu's offset moves to the helper, and I reword the listener comment to match the early return.

For example, the automatic callback at position 0 stores -1 now and after the change, and otherwise only logs and sets the flag. A user pick at position 2 stores 1 and looks up mLanguageCodeArray[1] for both the locale and the saved language, exactly as today. A test should check that the first callback leaves the language unmarked and that a second callback at position 2 saves the second code.

@@ -73,15 +73,16 @@
                         Log.d("choosela","go to menu function called");
                         // Stored on every callback, including the automatic first one, where
                         // position 0 stores -1.
-                        AppPreferences.instance().setSelectedLanguage(position - 1);
-                        // Only the second and later callbacks come from the user, so only they
-                        // mark a language as chosen and leave the screen.
-                        if(mInitialSelectionDone) {
-                            AppPreferences.instance().setLanguageIsselected(true);
-                            goToMenu(position);
+                        AppPreferences.instance().setSelectedLanguage(codeIndexForPosition(position));
+                        // The automatic first callback only arms the flag; the second and later
+                        // callbacks come from the user, so only they mark a language as chosen
+                        // and leave the screen.
+                        if(!mInitialSelectionDone) {
                             mInitialSelectionDone =true;
+                            return;
                         }
-                        mInitialSelectionDone =true;
+                        AppPreferences.instance().setLanguageIsselected(true);
+                        goToMenu(position);
                     }
 
                     @Override
@@ -93,13 +94,21 @@
     }
 
 
+    /**
+     * Maps a spinner position to its index in the language code array. The placeholder row at
+     * position 0 shifts every real row by one, so position 1 maps to code index 0.
+     */
+    private static int codeIndexForPosition(int position) {
+        return position - 1;
+    }
+
     public void goToMenu(int position) {
         try{
-            // Spinner position 1 maps to code index 0, as the placeholder shifts every row by one.
             // If the lookup or setLocale throws, LocaleHelper.onCreate runs instead and login
             // still starts.
-            LocaleHelper.setLocale(ChooseLanguageActivity.this,mLanguageCodeArray[position-1]);
-            AppPreferences.instance().setLanguage(mLanguageCodeArray[position - 1]);
+            String languageCode = mLanguageCodeArray[codeIndexForPosition(position)];
+            LocaleHelper.setLocale(ChooseLanguageActivity.this, languageCode);
+            AppPreferences.instance().setLanguage(languageCode);
 
         } catch (Exception e) {
             e.printStackTrace();
